Every test in the PaymentEnvironment test class makes brand-new RSA and SM2 credentials, sometimes three or four of them, only to write them into a temporary folder. Across the class that comes to a dozen RSA key pairs and seven SM2 key pairs per run. Key generation, RSA especially, is probably by far the slowest part of these tests, and it runs again whenever the class runs. The tests should generate only as many distinct credentials as any single test needs. They must still check exactly what they check today, including that an unconfigured key is rejected, and the class comment should describe the setup correctly.

Each test here starts the same way. It calls Fixtures.rsa() or Fixtures.sm2() to get fresh Credential objects, passes them to Fixtures.config or writes them with writeKeyStore and writeCertificate, and then calls Fixtures.initialize on the temporary folder. All of the work the tests actually care about, such as signing a Tx2640Request and verifying an answer, is cheap next to that first step. Each factory call probably generates a new key pair and a certificate for it. For RSA that means a prime search, which is slow and varies from call to call.

The calls add up. singleRsaCertificateSignsRequestsAndReadsAnswers makes two RSA credentials. backupCertificateVerifiesWhenTheMainFails makes four: platform, backup, the anonymous institution passed to config, and the third key inside the assertThrows lambda. sm2KeyAndCertificate makes two SM2 credentials. doubleCertificatesReadDecryptionKeyAndVerifyCertificate makes four SM2 credentials: institution, platform, and the two anonymous ones written to dec.sm2 and encrypt.cer. multicertificateFlagSignsEachRequestWithItsInstitutionsKey makes two RSA and one SM2. loginMode10ReadsUserIni and configErrorsAreRaised make two RSA each. That is twelve RSA and seven SM2 generations per class run. Most of them produce keys whose only required property is that they differ from the other keys in the same test.

Nothing in these tests needs a credential to be unique across tests. Each test has its own @TempDir folder, and the class comment says Fixtures.initialize clears the shared static property tables first. So a credential written into one test's folder and loaded there has no tie to the same credential written into another test's folder later. What does matter is distinctness within a test. The backup test needs the third key to differ from platform and backup, or the final assertThrows would not hold. The multicertificate test needs first and the platform credential to be different. The double-certificate test needs the decryption keystore and the encrypt certificate to come from keys other than the institution and platform ones. If they did not, the test would say less than it claims.

So I want a small pool built once per class. The largest demand within a single test is four RSA credentials, in the backup test, and four SM2 credentials, in the double-certificate test. Two static final arrays of four Credential each, filled in a static @BeforeAll method, cover every test. Each test then takes the indexes it needs, and the indexes inside a test are always different, so distinctness within a test holds by construction. The class goes from nineteen key generations to eight. The saving is largest on the RSA side, which drops from twelve to four.

I considered keeping the per-test calls and reusing one credential for several roles inside a test, for example using the same RSA key for institution and platform. That saves fewer generations and weakens what the tests show. A request that verifies under the institution key should not pass simply because the platform key is the same object, so I reject it. Lazily generating each pool entry on first use is another option, but JUnit does not guarantee test order, and an eager @BeforeAll is simpler and just as cheap here. Every pool entry is used by at least one test, so nothing is generated in vain.

The @BeforeAll method has to be static because the class uses the default per-method lifecycle. The @TempDir field stays an instance field, since each test still needs its own folder. Declaring the method throws Exception covers the checked exceptions the factory methods may throw; the tests already call them from methods that declare throws Exception. The arrays are static final with their size fixed at declaration, which matches the existing static final URL and ANSWER constants. Their contents are assigned in a loop over the array length. That means the pool size is stated once and both loops follow it.

The index mapping per test is as follows. In the single RSA test, institution is RSA[0] and platform is RSA[1]. In the backup test, platform is RSA[0], backup is RSA[1], the institution passed straight to config is RSA[2], and the unconfigured third key in the lambda is RSA[3]. A lambda can read an element of a static final array with no effectively-final issue, so the lambda stays a one-liner. In the SM2 test, institution and platform are SM2[0] and SM2[1]. In the double-certificate test, institution and platform are SM2[0] and SM2[1], dec.sm2 is written from SM2[2], and encrypt.cer from SM2[3]. In the multicertificate test, first is RSA[0], the platform is RSA[1] and second is SM2[0]. The LoginMode and config-error tests take RSA[0] and RSA[1].

Two concrete cases show the behaviour. In the backup test today, read(Fixtures.rsa()) signs ANSWER with a key generated on the spot. Neither platform.cer nor backup.cer matches it, so the Tx2640Response constructor throws. With the pool, read(RSA[3]) signs with a key generated once in @BeforeAll. It is still distinct from RSA[0], written as platform.cer, and from RSA[1], written as backup.cer, so the constructor still throws, and read(RSA[0]) and read(RSA[1]) still both yield code 2000. In the multicertificate test today, two is signed by a fresh SM2 key written to 100002.sm2. With the pool, SM2[0] is written there instead. second.verify on the request plain text still succeeds, and the algorithm still reads SM3withSM2, because nothing in that path depends on when the key was made.

One credential written in several tests is now written into several different folders: RSA[0] might go to inst.pfx in one test and 100001.pfx in another. writeKeyStore and writeCertificate only take a target path, so writing the same credential more than once should be harmless, though it is probably worth keeping in mind if Credential ever gains mutable state. The sn() assertion in the single RSA test compares the request's sign SN with institution.sn() from the same object. It therefore stays exact whatever serial the pooled certificate carries.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertThrows stays as it is, and only the expressions that supply credentials change. The existing assertThrows in the backup test already doubles as a guard on the pool itself. If the pool ever handed RSA[3] the same key as RSA[0] or RSA[1], that test would stop throwing and fail, so distinctness of RSA[3] from RSA[0] and RSA[1] is pinned down by an existing check.

The class comment currently says each test writes fresh credentials and ini files into a temporary folder. With the pool that is no longer true of the credentials, only of the files. I will reword it to say the credentials come from a pool generated once for the class, and that each test writes them and fresh ini files into its folder. The pool fields get their own short comment explaining why they exist and why indexes within a test must differ, so a later test does not quietly reuse an index for two roles.

The imports need one addition, org.junit.jupiter.api.BeforeAll. It sits beside the existing Test import in alphabetical order, ahead of the TempDir import that is already there. Nothing else in the file is referenced from elsewhere, and nothing in the production code changes. Fixtures.rsa and Fixtures.sm2 are still the only way credentials are made; they are just called fewer times.

If a future test needs a fifth distinct RSA key, the array size is the single place to grow. Since the size is written once and the loops follow the array length, raising it costs one extra generation for the whole class rather than one per test.

@@ -1,7 +1,8 @@
 /*
  * Checks that PaymentEnvironment.initialize reads a config folder written by Fixtures, and that
- * the keys it loads sign Tx2640 requests and verify signed answers. Each test writes fresh
- * credentials and ini files into a temporary folder and initializes the environment from it. It
+ * the keys it loads sign Tx2640 requests and verify signed answers. The credentials come from a
+ * pool generated once for the class; each test writes them and fresh ini files into a temporary
+ * folder and initializes the environment from it. It
  * then builds requests through request(), which calls process(), and answers through read(), which
  * signs ANSWER with a chosen platform credential. Fixtures.initialize clears the shared static
  * property tables first, so each test reads its own folder.
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +32,26 @@
 
 	@TempDir
 	Path folder;
+
+	/**
+	 * Generating keys is the slowest step of these tests, RSA above all, so the class makes a small
+	 * pool of distinct credentials once. A test takes the ones it needs by index, and the indexes
+	 * within one test always differ, so keys that must not match never do. Four of each covers the
+	 * test that needs the most.
+	 */
+	private static final Credential[] RSA = new Credential[4];
+
+	private static final Credential[] SM2 = new Credential[4];
+
+	@BeforeAll
+	static void generateCredentials() throws Exception {
+		for (int i = 0; i < RSA.length; i++) {
+			RSA[i] = Fixtures.rsa();
+		}
+		for (int i = 0; i < SM2.length; i++) {
+			SM2[i] = Fixtures.sm2();
+		}
+	}
 
 	/**
 	 * A fixed answer with code 2000, user U1 and thawable amount 300. read() signs it so the tests
@@ -62,8 +84,8 @@
 
 	@Test
 	void singleRsaCertificateSignsRequestsAndReadsAnswers() throws Exception {
-		Credential institution = Fixtures.rsa();
-		Credential platform = Fixtures.rsa();
+		Credential institution = RSA[0];
+		Credential platform = RSA[1];
 		Fixtures.config(folder, institution, platform, URL);
 		Fixtures.initialize(folder);
 
@@ -80,9 +102,9 @@
 
 	@Test
 	void backupCertificateVerifiesWhenTheMainFails() throws Exception {
-		Credential platform = Fixtures.rsa();
-		Credential backup = Fixtures.rsa();
-		Fixtures.config(folder, Fixtures.rsa(), platform, URL, "payment.maincertificate.filename=platform.cer",
+		Credential platform = RSA[0];
+		Credential backup = RSA[1];
+		Fixtures.config(folder, RSA[2], platform, URL, "payment.maincertificate.filename=platform.cer",
 				"payment.backupcertificate.filename=backup.cer");
 		// Removing the single-certificate line leaves only the main and backup entries, so
 		// verification has to go through them.
@@ -94,13 +116,13 @@
 		assertEquals("2000", read(platform).getCode());
 		assertEquals("2000", read(backup).getCode());
 		// A third, unconfigured key matches neither certificate, so reading its answer throws.
-		assertThrows(Exception.class, () -> read(Fixtures.rsa()));
+		assertThrows(Exception.class, () -> read(RSA[3]));
 	}
 
 	@Test
 	void sm2KeyAndCertificate() throws Exception {
-		Credential institution = Fixtures.sm2();
-		Credential platform = Fixtures.sm2();
+		Credential institution = SM2[0];
+		Credential platform = SM2[1];
 		Fixtures.config(folder, institution, platform, URL);
 		Fixtures.initialize(folder);
 
@@ -113,13 +135,13 @@
 
 	@Test
 	void doubleCertificatesReadDecryptionKeyAndVerifyCertificate() throws Exception {
-		Credential institution = Fixtures.sm2();
-		Credential platform = Fixtures.sm2();
+		Credential institution = SM2[0];
+		Credential platform = SM2[1];
 		Fixtures.config(folder, institution, platform, URL, "isDoubleCert=yes", "my.decryption.filename=dec.sm2",
 				"my.decryption.password=" + Fixtures.PASSWORD, "payment.verifyCertificate.filename=platform.cer",
 				"payment.encryptCertificate.filename=encrypt.cer");
-		Fixtures.sm2().writeKeyStore(folder.resolve("dec.sm2"));
-		Fixtures.sm2().writeCertificate(folder.resolve("encrypt.cer"));
+		SM2[2].writeKeyStore(folder.resolve("dec.sm2"));
+		SM2[3].writeCertificate(folder.resolve("encrypt.cer"));
 		Fixtures.initialize(folder);
 
 		// The yes from common.ini is reported in upper case.
@@ -129,9 +151,9 @@
 
 	@Test
 	void multicertificateFlagSignsEachRequestWithItsInstitutionsKey() throws Exception {
-		Credential first = Fixtures.rsa();
-		Credential second = Fixtures.sm2();
-		Fixtures.config(folder, first, Fixtures.rsa(), URL, "MulticertificateFlag=1");
+		Credential first = RSA[0];
+		Credential second = SM2[0];
+		Fixtures.config(folder, first, RSA[1], URL, "MulticertificateFlag=1");
 		first.writeKeyStore(folder.resolve("100001.pfx"));
 		second.writeKeyStore(folder.resolve("100002.sm2"));
 		// The keystore file names and their passwords become comma-separated lists in the same
@@ -154,7 +176,7 @@
 
 	@Test
 	void loginMode10ReadsUserIni() throws Exception {
-		Fixtures.config(folder, Fixtures.rsa(), Fixtures.rsa(), URL, "LoginMode=10");
+		Fixtures.config(folder, RSA[0], RSA[1], URL, "LoginMode=10");
 		// With LoginMode=10, initialize also loads userid.ini into userproperties.
 		Fixtures.write(folder, "userid.ini", "operator=alice");
 		Fixtures.initialize(folder);
@@ -167,7 +189,7 @@
 	void configErrorsAreRaised() throws Exception {
 		// A second environment.config line that adds the unknown entry NOWHERE makes initialize
 		// throw.
-		Fixtures.config(folder, Fixtures.rsa(), Fixtures.rsa(), URL, "environment.config=PAYMENT,NOWHERE");
+		Fixtures.config(folder, RSA[0], RSA[1], URL, "environment.config=PAYMENT,NOWHERE");
 		assertThrows(Exception.class, () -> Fixtures.initialize(folder));
 
 		// With only the environment line left in common.ini, initialize reports the missing
